When the class pricing bean changes, such as after a new price rule arrives, rows already on screen keep showing the old price and the old 学时/学分 amount until they scroll out and are bound again. Callers who want the new prices at once have no way to ask the adapter for it. Setting a bean should be able to redraw the visible rows in the same call. A redrawn row whose price type is neither 学时 nor 学分 should show an empty study amount, not a stale one. The existing one-argument call must keep its store-only behaviour.

Today `setBean` only assigns the field. Every row's price comes from `ZJPriceUtils.getZJPrice(bean, item.getHourCoefficient(), item.getClassHour())` inside `convert`, so the bean is read only when a row is bound. The file's own comments already admit that rows on screen keep their old price until they are bound again. For a 满减 screen, where the price rule can change while the list is visible, that shows prices that are no longer true next to rows that are already correct.

The code points to two fixes. One is to make `setBean` call `notifyDataSetChanged()` every time. That would quietly change what current callers get. Some probably set the bean before the data arrives, or just before they call their own notify, and they would then get a second, needless full rebind. The other is to leave it all to callers, which is the gap I am trying to close. I choose a middle path. I add an overload `setBean(ZjClassPriceBean, boolean refresh)` that stores the bean and, when `refresh` is true, calls `notifyDataSetChanged()`. The one-argument `setBean` delegates with `false`, so it behaves exactly as before.

I use `notifyDataSetChanged()` and not a ranged notify. The price of every data row depends on the bean, and `BaseQuickAdapter` may hold header or footer views. A ranged call would then need header offsets, and a slip there would skip or misplace rows. A full rebind is simple and correct. The adapter's own `convert` recomputes each row, so nothing else needs to track which rows are stale.

A rebind also exposes a second weakness in the lines I am touching. The `switch` on `priceModel.getType()` sets `study_time` only for 0 and 1, and any other type leaves the view alone. Until now that mattered only for recycled holders. Once a refresh can rebind a row in place, the row itself keeps its old label. Suppose the old bean gave type 0 and `getXueSF()` gave 12, so the row shows "12学时". If the new bean yields a type outside 0 and 1, the row still reads "12学时" under a price worked out from the new bean. So I add a `default` branch that sets the text to an empty string, and I fix the comment that says other types set no text. This is a visible change for such types: where a row used to keep whatever text the view held, it now shows nothing. A blank amount is honest, and a leftover amount is not.

Take the example under the two behaviours. A row is bound with bean A, type 0, amount 12 and price P, and shows "￥P" and "12学时". Bean B then gives type 1 and amount 3 for the same item. With `setBean(B)` today, and still with the one-argument form, the row shows "￥P" and "12学时" until it is rebound. With `setBean(B, true)` the visible rows rebind at once: the price text becomes "￥" plus B's price, and study_time becomes "3学分". If B instead gave a type such as 2, the refreshed row would show an empty study_time, not "12学时".

Some edge cases. A null bean passed with `refresh` true just rebinds every row with a null bean, which is the state before any `setBean` call. How `getZJPrice` handles null is unchanged. Calling the refresh form on an empty list costs nothing. Passing the same bean object again with `true` still rebinds, which is what a caller wants after changing the bean in place. I do not skip the refresh when the reference is unchanged, because that case would then silently fail.

The selection marker code, the image loading and the title and teacher texts stay as they are. They are only rebound with the same item values, so a refresh does not disturb `isIsadd` or `isIschose` state on screen.

Comments have to follow the behaviour. The file header says `setBean` does not refresh the list. It should now say that the one-argument form only stores the bean and that a second form can redraw the rows. The Javadoc on `setBean` should point to the refresh overload, and the new overload needs its own short description.

A test should pin down the following. With the one-argument form, no change notification reaches a registered adapter observer. With the two-argument form and `true`, exactly one full change notification does. With `false`, the behaviour matches the one-argument form. Binding a row whose price model has a type other than 0 or 1 leaves study_time empty, even if it held "12学时" before. Rows with type 0 and 1 still get the amount followed by 学时 and 学分.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows for a class: cover image, title, teacher, a price, and a study amount labelled
  * 学时 or 学分. ZJPriceUtils derives the price and amount from the pricing bean given through setBean,
- * together with each row's hour coefficient and class hour. setBean only stores the bean and does
- * not refresh the list, so a new bean shows only in rows bound after the call.
+ * together with each row's hour coefficient and class hour. The one-argument setBean only stores the
+ * bean and does not refresh the list, so a new bean shows only in rows bound after the call; the
+ * two-argument setBean can also rebind every row so the new prices show at once.
  */
 package com.alratix.home.adapter;
 
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Rows already on screen keep their old price until they are bound again.
+     * Stores the pricing bean without refreshing. Rows already on screen keep their old price
+     * until they are bound again; use {@link #setBean(ZjClassPriceBean, boolean)} to redraw them.
      */
     public void setBean(ZjClassPriceBean bean) {
+        setBean(bean, false);
+    }
+
+    /**
+     * Stores the pricing bean and, when refresh is true, rebinds every row so the prices and
+     * study amounts on screen follow the new bean at once. Passing the same bean again with
+     * refresh set still rebinds, which picks up changes made to the bean in place.
+     */
+    public void setBean(ZjClassPriceBean bean, boolean refresh) {
         this.bean = bean;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,13 +86,16 @@
         // 0：学时，1：学分
         switch (priceModel.getType()) {
             // The price model's type chooses the unit: 0 appends 学时 and 1 appends 学分. Any other
-            // type sets no text on study_time.
+            // type clears study_time, so a rebound row never keeps an amount from an earlier bean.
             case 0:
                 helper.setText(R.id.study_time, priceModel.getXueSF() + "学时");
                 break;
             case 1:
                 helper.setText(R.id.study_time, priceModel.getXueSF() + "学分");
                 break;
+            default:
+                helper.setText(R.id.study_time, "");
+                break;
         }
     }
 
